When J2EE-compatible mode is off, a custom tag attribute written in a different case from its library declaration can be silently ignored. Its value should reach the handler's declared setter, so the tag does not run with missing data. Attributes that work today must keep working.

For each declared attribute, the setter loop takes its value out of attrs2 with attrs2.remove(attributes[i].getName()). That lookup is exact, so a page that writes VALUE for a declared value gets null, and the declared attribute is skipped. The entry stays in attrs2 under the page's spelling. Leftovers are probably tried later against a setter of that same spelling, and if none exists the value is lost without a message. In compatible mode such a name is probably refused earlier, so this concerns the lenient mode.

I keep the exact lookup first and fall back to a case-insensitive search only when it yields null. The value then goes through the declared attribute's own branch, with attrName still taken from the declaration, so setter choice follows the library. Rewriting every attribute name up front would be broader: it would probably also change what the library's own validation and variable information see, and I don't want that here.

The fallback must not take attributes that already work. A handler can have a setter found under URL while the library declares url; pulling URL over to url could lose a call that is made today. So removeIgnoreCase skips any key for which tc.getSetterMethod returns a method. If both value and VALUE are supplied, the exact one wins and VALUE stays in attrs2. If only VALUE and Value are supplied, the first one the Hashtable enumerates is used. A library declaring two names that differ only in case, one of them without a setter, could see that one's value go to the other; I accept that for such an odd declaration.

Take a declared value with a setValue(int) setter and a page giving VALUE="3". Today attrValue is null for value, and no setValue call comes from this loop. With the fallback attrValue is "3" and the call should be setValue(3). A bad literal such as VALUE="abc" is now converted too, so it probably fails translation where it used to vanish. Tests should pin the recovered call, exact-match precedence, and a URL-style attribute whose own spelling has a setter.

@@ -516,6 +516,9 @@
 				for (int i = 0; i < attributes.length; i++) 
 				{
 					String attrValue = (String)attrs2.remove(attributes[i].getName());
+					// The exact spelling wins; otherwise "ID" may stand for a declared "id".
+					if (attrValue == null)
+						attrValue = removeIgnoreCase(attrs2, attributes[i].getName());
 					if (attrValue != null)
 					{
 						String attrName = attributes[i].getName();
@@ -578,6 +581,22 @@
 			}
 		}
 
+		/**
+		 * Removes and returns the value whose name differs from the declared one only in case, or
+		 * null if there is none. A name that has a setter under its own spelling is left alone.
+		 */
+		private String removeIgnoreCase(Hashtable attrs2, String name) throws JspEngineException
+		{
+			Enumeration enumeration = attrs2.keys();
+			while (enumeration.hasMoreElements())
+			{
+				String key = (String)enumeration.nextElement();
+				if (key.equalsIgnoreCase(name) && tc.getSetterMethod(key) == null)
+					return (String)attrs2.remove(key);
+			}
+			return null;
+		}
+
 		//convert attribute values into String type which have one of  Boolean
 		//Byte, Character, Double, Integer, Long, String represetation with using propertyEditorManager 
 		//when invoke method in JspMethodProxy
